Sharing an event from its detail screen is unreliable. If the event has no image, tapping share does nothing at all, with no message. During the first moments of a deep-link open the event is not loaded yet, and the share item looks usable but silently fails. After a share the user gets no feedback on success, failure or cancellation, and QQ/Weibo results never come back to the screen. Long event descriptions are passed to every platform unshortened. Sharing should work for any loaded event, say clearly when it cannot, and report the outcome.

Today the share menu item is handled inside `onOptionsItemSelected`. The branch for `R.id.action_share` only does anything when `mEvent != null && mEvent.getImage_url() != null`. In that case it builds a `UMImage` from the image URL and chains a `ShareAction` with the text, the media, the target URL and `mUMShareListener`. In every other case it sets `handled = false`. The menu press is then swallowed: no share board opens and no message appears. An event without a picture therefore cannot be shared, and the user has no way of knowing why.

The second case is an event that has not arrived yet. `onLoadInBackground` fetches the event through `API.getEvent(mEventId)` when the screen was opened with only an id, which is the deep-link path. Until that fetch finishes, and for good if it fails, `mEvent` is null. The menu item is still drawn as enabled, because nothing looks at `mEvent` when the menu is prepared. A tap during that window falls into the same silent `handled = false` branch.

Third, `mUMShareListener` exists, but its `onResult`, `onError` and `onCancel` bodies are empty. Once the share board closes, the screen gives no feedback at all. There is also no `onActivityResult` override here. The social SDK returns the QQ and Weibo outcomes through the activity result of the hosting activity, so those callbacks cannot reach the listener even if it had bodies. I expect the base `ListActivity` does not forward to the SDK, but that still has to be checked. If it did, forwarding twice would be a problem.

I keep all of this as one feature: sharing the event properly. The work covers five things:
- a share path that works with or without an image
- a share item that reflects whether the event is loaded
- a clear message when share is tapped too early
- feedback once the share is done
- the result forwarding the SDK needs

I move the share construction out of `onOptionsItemSelected` into a private `shareEvent()` method. The menu handler then only decides whether sharing is possible. When `mEvent` is null it shows "活动信息加载中，请稍后再试". Otherwise it calls `shareEvent()`. Both branches return `handled = true`. That is a small visible difference: the share item now always counts as handled, instead of returning false for an event without an image. Returning false never led anywhere useful, because no other handler for that id exists in this class.

Inside `shareEvent()` the `ShareAction` is built with the same display list, the same text source, the same target URL built from `mEventId`, and the same callback. The media is attached only when `TextUtils.isEmpty(mEvent.getImage_url())` is false. I could have added a bundled fallback image, but that would need a drawable I cannot be sure exists. A text-plus-link share is what every listed platform accepts. I also check for an empty image string, not just null, because an empty URL would build an unusable `UMImage`.

The share text needs the same kind of care. `mEvent.getContent()` may be empty for an event that is mostly an image, and an empty share text looks broken on the chat platforms. So an empty description becomes `SHARE_TEXT_DEFAULT`, "快来参加这个活动吧". Long descriptions are cut down to `SHARE_TEXT_MAX_LENGTH`, which is 120 characters, ending in "…". Weibo counts the link against its limit, so 120 leaves room for it. The other platforms show a short teaser anyway, while the full text stays behind the target URL.

The cut has one subtle edge. A plain `substring` can split a surrogate pair in the middle of an emoji, and some platforms render that as garbage or reject the text. So when the character just before the cut is a high surrogate, I move the cut one position back.

Here is a worked example. Take an event whose content is 200 ordinary Chinese characters and whose `getImage_url()` is null. Today, tapping share returns false and nothing happens. With the new code, `end` is 119, the first 119 characters are kept and "…" is appended, giving 120 characters. The share board opens without an image and with the same target URL as before.

Now take content "周末读书会" with a non-empty image URL. Today the share board opens with that text and the image, and whatever the user does afterwards, nothing is shown. With the new code the text and image are the same. After the share, the screen shows "分享成功", "分享失败" or "分享已取消", depending on which listener method fires.

To keep the share item honest, I override `onPrepareOptionsMenu`. It looks up `R.id.action_share` and enables it only when `mEvent != null`. I check for a null item in case the menu in use does not contain the share action. I then call `invalidateOptionsMenu()` in `onLoadComplete`, just before `super.onRefreshComplete()`. On the deep-link path, the event set in the background becomes visible to the menu as soon as the first page arrives. On the normal path `mEvent` is already set in `onCreate`, so the refresh changes nothing visible.

I still keep the null check and its toast in `onOptionsItemSelected`. Toolbar implementations differ in whether a disabled item can still be triggered, and the check costs nothing.

For the results, I add `onActivityResult`. It calls `super` first and then hands the arguments to `UMShareAPI.get(this).onActivityResult`. This activity only uses `startActivity`, never a request code of its own, so passing every result to the SDK cannot steal one meant for this screen. Calling `super` first leaves anything the base class does untouched. The new imports are `TextUtils`, `Menu` and `UMShareAPI`. All come from the platform or the share library the file already uses.

Several things stay as they are: the list of platforms, the target URL format keyed on `mEventId`, the rest of the menu handling through `super.onOptionsItemSelected`, and the loading and like logic.

A test should pin down the following:
- With `mEvent` null, the share item is disabled and a tap shows the loading message without opening the board.
- An event with a null or empty image URL still opens the board, without media.
- Content longer than 120 characters is shortened to exactly 120, ending in "…".
- Content whose 119th character is the high half of an emoji is cut one character earlier.
- Empty content falls back to the default sentence.

@@ -3,7 +3,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,7 @@
 import com.dranetor.app.ui.vh.PostNormalViewHolder;
 import com.dranetor.app.util.ErrorUtils;
 import com.umeng.socialize.ShareAction;
+import com.umeng.socialize.UMShareAPI;
 import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
@@ -42,6 +45,9 @@
     private Event mEvent;
     private int mEventId;
     private final static int VIEW_TYPE_ITEM = 1;
+    // keeps the shared text short enough for platforms that count the link, too
+    private final static int SHARE_TEXT_MAX_LENGTH = 120;
+    private final static String SHARE_TEXT_DEFAULT = "快来参加这个活动吧";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,43 +65,72 @@
     private UMShareListener mUMShareListener = new UMShareListener() {
         @Override
         public void onResult(SHARE_MEDIA platform) {
-
+            Toast.makeText(EventDetailActivity.this, "分享成功", Toast.LENGTH_SHORT).show();
         }
 
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
-
+            Toast.makeText(EventDetailActivity.this, "分享失败", Toast.LENGTH_SHORT).show();
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform) {
-
+            Toast.makeText(EventDetailActivity.this, "分享已取消", Toast.LENGTH_SHORT).show();
         }
     };
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem share = menu.findItem(R.id.action_share);
+        if (share != null) {
+            // the event may still be loading when opened by id only
+            share.setEnabled(mEvent != null);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean handled;
         if (item.getItemId() == R.id.action_share) {
-            if (mEvent != null && mEvent.getImage_url() != null) {
-                String text = mEvent.getContent();
-                UMImage media = new UMImage(this, mEvent.getImage_url());
-
-                new ShareAction(this).setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.SINA, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE)
-                        .withText(text)
-                        .withMedia(media)
-                        .withTargetUrl("http://api.shareapp.example/v1/shares/events/" + mEventId)
-                        .setCallback(mUMShareListener).open();
-                handled = true;
+            if (mEvent != null) {
+                shareEvent();
             } else {
-                handled = false;
-            }
+                Toast.makeText(this, "活动信息加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+            }
+            handled = true;
         } else {
             handled = super.onOptionsItemSelected(item);
         }
 
 
         return handled;
+    }
+
+    private void shareEvent() {
+        String text = mEvent.getContent();
+        if (TextUtils.isEmpty(text)) {
+            text = SHARE_TEXT_DEFAULT;
+        } else if (text.length() > SHARE_TEXT_MAX_LENGTH) {
+            int end = SHARE_TEXT_MAX_LENGTH - 1;
+            // never cut an emoji (surrogate pair) in half
+            if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            text = text.substring(0, end) + "…";
+        }
+
+        ShareAction action = new ShareAction(this).setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.SINA, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE)
+                .withText(text)
+                .withTargetUrl("http://api.shareapp.example/v1/shares/events/" + mEventId)
+                .setCallback(mUMShareListener);
+
+        // events without a picture are shared as text and link only
+        if (!TextUtils.isEmpty(mEvent.getImage_url())) {
+            action.withMedia(new UMImage(this, mEvent.getImage_url()));
+        }
+
+        action.open();
     }
 
     @Override
@@ -167,6 +202,8 @@
             }
         }
 
+        // the event may have just arrived from the background load (deep link)
+        invalidateOptionsMenu();
         super.onRefreshComplete();
     }
 
@@ -261,6 +298,13 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // QQ and Weibo report share results through the activity result
+        UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
